When a permission has been denied, the default callbacks show a dialog that offers to open settings. If the user presses the positive button, settings open. Any other answer is dropped silently, so the screen that asked cannot fall back, for example by hiding a feature or closing itself.

Let callers of addMultipleDefaultCallbacks, for activities and fragments alike, optionally supply an action that runs when that dialog is answered with anything but the positive button. The rationale dialog must not trigger it. Existing calls must keep compiling and behaving as they do today, including calls from Java.

Both addMultipleDefaultCallbacks functions register an alert-result listener and hand each AlertResult to onMultipleDefaultCallbackResult. In the branch for "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE", that function compares result.dialogResult with DialogResult.POSITIVE and calls openSettings("permission_settings") if they are equal. The if has no else, so every other answer ends there.

The information therefore exists at that point but goes nowhere. A screen that cannot work without the permission would want to close itself or show a reduced version once the user has turned settings down. With these helpers it only sees that nothing happens. To react, it would need a listener of its own, and the listeners here are registered under MultiplePermissionContract::class.qualifiedName. A second listener under that key would probably replace the first one, so the hook belongs inside the default handling.

I will add an optional parameter, onSettingsDeclined, to both addMultipleDefaultCallbacks functions and pass it through to onMultipleDefaultCallbackResult, where the missing else branch invokes it. Its type is a nullable () -> Unit that defaults to null. I considered passing the denied permissions to it as a list. However, the denied branch does not use any permissions today, and I would first have to check that the contract puts them into that dialog's extras. A list that might be empty for no clear reason is worse than no list, and the caller normally knows which permissions it launched.

The condition stays an equality test against POSITIVE, with else covering the rest. I prefer that to naming a particular negative value, because the question for the caller is whether settings were requested, and every other DialogResult means they were not. One thing still has to be checked: whether AlertFragment delivers a result when the dialog is cancelled with the back button or by a tap outside it. If it delivers none, the listener never runs and neither does the new action. The documentation therefore speaks of the dialog being answered rather than closed.

Take a denied dialog answered with POSITIVE. Under the present lines activity()?.openSettings("permission_settings") is called, and under the new lines the same call is made and onSettingsDeclined is left alone. Now take the same dialog with any result other than POSITIVE. Today the condition is false and the function does nothing. Afterwards onSettingsDeclined?.invoke() runs the supplied action once, or still does nothing if the caller gave none.

The position of the new parameter matters in onMultipleDefaultCallbackResult. Its activity provider is the last parameter, and both registrations pass it as a trailing lambda. If I appended another function-typed parameter after it, a trailing lambda would bind to the new one and the activity provider would be missing. I therefore place onSettingsDeclined between result and activity, with a null default, so the form onMultipleDefaultCallbackResult(it) { activity } remains valid. In the two public functions the new parameter can come last, which lets a caller write the action as a trailing lambda after the activity or fragment.

For Kotlin callers the default value is enough to keep one-argument calls compiling. Java callers do not see Kotlin defaults, and without further help the one-argument method would disappear for them. Marking both public functions with @JvmOverloads keeps that form next to the longer one. The internal function does not need the annotation, because it is meant for Kotlin code in the same module.

The fragment variant has one subtlety. The activity is looked up on each callback, so a detached fragment opens nothing. The new action has no such check: it does not depend on the activity provider, and the listener is set on the activity rather than on the fragment. The action can therefore run while the fragment is detached. I would rather state that in the function's documentation than skip the call silently, since silence is the very problem being solved. A positive answer from a detached fragment still does nothing, because the user did not decline.

Tests should call onMultipleDefaultCallbackResult with a denied-dialog result and count invocations of the action: none for POSITIVE, and one for every other DialogResult value. A result that takes the launch(permission) branch must not invoke it, whichever button was pressed. Another case should omit the action and confirm that a non-positive answer passes without effect. Finally, both public functions should be exercised with the action supplied, because each forwards it separately and could forget to do so.

@@ -2,7 +2,8 @@
  * Connects a launcher of MultiplePermissionContract to the dialogs that contract shows.
  * addMultipleDefaultCallbacks registers an alert-result listener under the contract's class-name
  * request key. onMultipleDefaultCallbackResult then either relaunches the saved permissions or
- * opens settings, depending on which dialog answered.
+ * opens settings, depending on which dialog answered. A caller can also be told when the user
+ * answers the settings dialog without asking for settings.
  */
 package com.briletec.ui.utils
 
@@ -18,11 +19,20 @@
 /**
  * The listener is registered once the activity's lifecycle reaches created; apply returns the
  * launcher, so calls can be chained.
+ *
+ * onSettingsDeclined, if given, runs when the dialog that offers to open settings is answered with
+ * anything but its positive button. It never runs for the rationale dialog.
  */
-fun ActivityResultLauncher<List<PermissionIn>>.addMultipleDefaultCallbacks(activity: AppCompatActivity) =
+@JvmOverloads
+fun ActivityResultLauncher<List<PermissionIn>>.addMultipleDefaultCallbacks(
+    activity: AppCompatActivity,
+    onSettingsDeclined: (() -> Unit)? = null
+) =
     apply {
         activity.lifecycleScope.launchWhenCreated {
-            activity.setAlertResultListener(MultiplePermissionContract::class.qualifiedName) { onMultipleDefaultCallbackResult(it) { activity } }
+            activity.setAlertResultListener(MultiplePermissionContract::class.qualifiedName) {
+                onMultipleDefaultCallbackResult(it, onSettingsDeclined) { activity }
+            }
         }
     }
 
@@ -36,6 +46,8 @@
 
 internal fun ActivityResultLauncher<List<PermissionIn>>.onMultipleDefaultCallbackResult(
     result: AlertResult,
+    // Stands before activity, so that activity can still be passed as a trailing lambda.
+    onSettingsDeclined: (() -> Unit)? = null,
     activity: () -> AppCompatActivity?
 ) {
     val key = result.extras?.getString("com.briletec.ui.utils.KEY_PERMISSION_TAG")
@@ -57,18 +69,32 @@
             launch(permission)
         }
         "com.briletec.ui.utils.TAG_PERMISSION_DENIED_MESSAGE" -> {
-            if (result.dialogResult == DialogResult.POSITIVE)
+            if (result.dialogResult == DialogResult.POSITIVE) {
                 // Only the positive button, which the contract labels with the settings string,
                 // opens settings.
                 activity()?.openSettings("permission_settings")
+            } else {
+                // Any other answer leaves the permissions denied, so the caller may fall back.
+                onSettingsDeclined?.invoke()
+            }
         }
     }
 }
 
-fun ActivityResultLauncher<List<PermissionIn>>.addMultipleDefaultCallbacks(fragment: Fragment) =
+/**
+ * Same as the activity variant, for a launcher that belongs to a fragment. The listener is set on
+ * the fragment's activity, so onSettingsDeclined can run while the fragment is detached.
+ */
+@JvmOverloads
+fun ActivityResultLauncher<List<PermissionIn>>.addMultipleDefaultCallbacks(
+    fragment: Fragment,
+    onSettingsDeclined: (() -> Unit)? = null
+) =
     apply {
         fragment.lifecycleScope.launchWhenCreated {
             // The activity is looked up on each callback, so a detached fragment opens nothing.
-            fragment.activity?.setAlertResultListener(MultiplePermissionContract::class.qualifiedName) { onMultipleDefaultCallbackResult(it) { fragment.activity as? AppCompatActivity } }
+            fragment.activity?.setAlertResultListener(MultiplePermissionContract::class.qualifiedName) {
+                onMultipleDefaultCallbackResult(it, onSettingsDeclined) { fragment.activity as? AppCompatActivity }
+            }
         }
     }
